The logo animation always plays at one fixed speed because the value passed to JAAnimation is hard-coded at 100 in init. A page that embeds the applet has no way to make the animation faster or slower without recompiling. Let the page set the frame delay through an applet parameter. When the parameter is missing or unusable, keep today's behaviour, and list the parameter in the applet's parameter info.

In init, the applet builds the twenty-frame TmpImage array and then constructs JenLogo with `new JAAnimation(211, 70,61, 65, true, true, true, 100, TmpImage, 20)`. The eighth argument, 100, is almost certainly the pause between frames. Everything else in that call is layout, flags or the frame array, and the trailing 20 is the frame count. Nothing reads that 100 from outside the class. The applet already takes its images relative to getDocumentBase, so it is meant to sit inside a page. The natural way for a page to tune it is a PARAM tag read with getParameter, which Applet already provides.

I want a small private helper that reads a named parameter and returns a delay, with the current 100 passed in as the default. init then calls the helper and passes the result in place of the literal. Inlining the parsing inside init would bury a try/catch in the middle of the component setup, which is already long. A separate method keeps init readable. I also want to override getParameterInfo. That is the standard Applet way to advertise accepted parameters, and it documents the new option for anyone who embeds the applet. I will not touch the getImage paths or the sizes. Only the speed is the subject here.

Edge cases decide the helper's shape. If getParameter returns null, which is the case when the page has no PARAM, the default of 100 must be used, so behaviour is unchanged for every existing page. A value with surrounding spaces should still work, so I trim before Integer.parseInt. A non-numeric value such as "fast" throws NumberFormatException. I catch it and fall back to the default rather than let init fail and leave the static fields half built, since paint and handleEvent depend on init finishing. Zero or a negative number would probably make the animation spin or misbehave inside JAAnimation, so only values greater than 0 are accepted. The comment above the constructor call still says the final argument 20 matches TmpImage. I keep that and add a note about the eighth argument.

Some examples. With no FrameDelay parameter, the call passes 100 today and still passes 100 afterwards. With FrameDelay set to " 250 ", today the page's value is ignored and 100 is used. Afterwards getFrameDelay returns 250 and JenLogo receives 250. With FrameDelay set to "-5" or "abc", the result is 100 in both cases.

The existing tests create the applet, start, stop, pause and continue JenLogo, and check that CurrentFrame advances. They supply no FrameDelay, so they keep the default and should behave exactly as now. A new test should give the host stub a FrameDelay value and check that a valid number reaches the animation. It should also check that an invalid, zero or negative value still yields the default. Finally, getParameterInfo should list FrameDelay as an int.

@@ -163,8 +163,10 @@
           TmpImage[18] = this.JenLogoImage18;
           TmpImage[19] = this.JenLogoImage19;
           
-          // The final argument 20 matches the length of TmpImage.
-          this.JenLogo = new JAAnimation(211, 70,61, 65, true, true, true, 100, TmpImage, 20);
+          // The eighth argument is the frame delay; the page may override the default 100 through
+          // the FrameDelay parameter. The final argument 20 matches the length of TmpImage.
+          int frameDelay = this.getFrameDelay(100);
+          this.JenLogo = new JAAnimation(211, 70,61, 65, true, true, true, frameDelay, TmpImage, 20);
 	  this.CFBack.add(this.JenLogo);
 	  
 	  this.Duke = new JAGraphic(72, 71,81, 73, 1, this.DukeImage, true, false, true, true);
@@ -215,6 +217,38 @@
         }
 	
 	/**
+	 * Reads the FrameDelay parameter from the page. A missing, unparsable or non-positive value
+	 * gives the supplied default.
+	 */
+	private int getFrameDelay(int defaultDelay)
+	{
+	  String value = this.getParameter("FrameDelay");
+	  if (value == null)
+	    return defaultDelay;
+	  try
+	  {
+	    int delay = Integer.parseInt(value.trim());
+	    if (delay > 0)
+	      return delay;
+	  }
+	  catch (NumberFormatException ex)
+	  {
+	  }
+	  return defaultDelay;
+	}
+
+	/**
+	 * Describes the parameters the page may pass to this applet.
+	 */
+	public String[][] getParameterInfo()
+	{
+	  String info[][] = {
+	    {"FrameDelay", "int", "delay between JenLogo frames, default 100"}
+	  };
+	  return info;
+	}
+
+	/**
 	 * Each test is a separate if, so one event is checked against every branch. Id 10001 is
 	 * treated as a press on the component that is the target. Every event except WINDOW_DESTROY
 	 * returns false, leaving it unhandled for further processing.
